When the volume setting reaches 0 or 100, the settings analytics asks for the user info analytics to be refreshed. When the volume then moves away from that end, nothing asks for a refresh, so the user info can go on describing a muted or full-volume user long after the level has changed. Leaving either end should refresh the user info just as arriving there does. The first volume change should refresh it too, because the earlier level is not known. Other moves between intermediate levels should still cause no refresh, and the volume event itself must stay as it is.

The volume branch does two things for each `VolumeChanged`. It sends `cVolume` with the level cut down to an integer, and then it calls `userInfoAnalytics.refresh()` if the level is exactly 0f or 100f. That condition looks only at the new level. It catches the moment the volume arrives at an end of the range, but it cannot tell a move from 0f to 50f apart from a move from 40f to 50f.

This matters because the refresh exists for the two ends. The user info probably carries something derived from them, such as whether the sound is off or at its maximum. If so, it is correct after arriving at 0f and wrong after the next change, and this branch does nothing to put it right until the volume hits an end again. What `refresh()` really reads still has to be checked, but a value worth updating on the way in is equally out of date on the way out.

Take the levels 0f, 50f and 70f in that order. Today they send `cVolume` with vol 0, 50 and 70, and only the 0f change refreshes, so the user info keeps the state it had at zero. With the new behaviour the same three `cVolume` events go out, 0f and 50f both refresh, and 70f does not, because the level before it was already inside the range.

To recognise a departure, the class has to remember something about the previous level. The simplest remedy would be to refresh on every `VolumeChanged`, which needs no memory at all. I reject that because the present condition deliberately limits refreshes to the ends, and dragging a slider could produce many intermediate values. One boolean is enough: whether the last level was at an end. I keep it as a private property and put the comparison and the update together in one small function, so the branch still reads as a single condition and the flag cannot be updated without being consulted.

The starting value of that flag needs a decision. Before the first `VolumeChanged`, the class does not know the current level, and the user may well begin at 0f. Starting from false would miss exactly the departure I want to catch. I therefore start from true, meaning that the volume may be at an end. The price is one extra refresh when the first change lands inside the range: for 40f followed by 60f, today there is no refresh, and afterwards 40f refreshes and 60f does not. That is a small cost compared with leaving stale data in place.

The definition of an end stays exact. A level of 99.9f is still sent as vol 99 and still does not count as the maximum, so going from 100f to 99.9f counts as leaving and refreshes once. Repeating 100f keeps refreshing each time, as it does now, because arriving at an end is sufficient whatever came before. The order also stays the same: `cVolume` goes out first and the refresh follows.

Tracking happens inside the `flatMapLatest` lambda as each event arrives, so within one collection the events are handled one after another and a plain property is sufficient. Two simultaneous collections of the same instance would share the flag, and it also outlives a single collection. The program constructs the class with its two collaborators when it builds its list of transforms, and the constructor does not change. The class comment says the class keeps no state and the file's opening comment describes the old rule, so they have to be brought into line.

A test should feed a sequence of volumes through `transform`, collect the result, and count the calls to `refresh()`. The sequence 0f, 50f, 70f should give two calls, and 40f, 60f should give one. The sequence 50f, 100f, 100f, 99.9f, 80f should give four, with no call for the final 80f. Each case should also confirm that `cVolume` is sent once per change with the same truncated value as before, and that the returned flow emits nothing.

@@ -5,8 +5,8 @@
  * anything. Dialog events share one shape: "wNotification" when a dialog is shown and
  * "bNotification" with a "button" field when the user answers it, both tagged with a dialog "code"
  * and the channel "LocalDialog". Choices that change a setting add a second event carrying the
- * chosen value, and UserInfoAnalytics is only asked to refresh when the volume lands exactly on
- * either end of its range.
+ * chosen value. UserInfoAnalytics is only asked to refresh when the volume lands exactly on either
+ * end of its range, when it moves away from there, and on the first volume change.
  */
 package app.sound3
 
@@ -23,13 +23,20 @@
 import util.toAnalyticsValue
 
 /**
- * Keeps no state of its own: every branch reports through analyticsTracker, and userInfoAnalytics
- * is used only by the volume branch.
+ * Every branch reports through analyticsTracker, and userInfoAnalytics is used only by the volume
+ * branch. The only state kept is whether the previous volume may have been at an end of its range,
+ * which lets that branch notice when the volume moves away from it.
  */
 class SettingsAnalytics(
     private val analyticsTracker: AnalyticsTracker,
     private val userInfoAnalytics: UserInfoAnalytics
 ) : CommandTransform {
+    /**
+     * Starts as true because the level set before the first VolumeChanged is unknown and may be
+     * at either end of the range.
+     */
+    private var volumeMayBeAtLimit = true
+
     /**
      * Tracking runs inside the flatMapLatest lambda, so it happens as each SettingsEvent arrives
      * from upstream, on the collector's coroutine, and nothing is tracked until the returned flow
@@ -216,10 +223,10 @@
                 analyticsTracker.trackJson("cVolume") {
                     "vol" to command.volume.toInt()
                 }
-                // Volume at either end of the range also updates the user info analytics
-                if (command.volume == 0f || command.volume == 100f) {
-                    // Only exact 0f or 100f reach this call. A volume of 99.9f is sent as vol 99
-                    // without a refresh.
+                // Reaching either end of the range updates the user info analytics, and so does
+                // leaving it, since the user info would otherwise keep describing the old level.
+                if (reachesOrLeavesVolumeLimit(command.volume)) {
+                    // Moves between two levels inside the range do not reach this call.
                     userInfoAnalytics.refresh()
                 }
             }
@@ -336,4 +343,16 @@
         // Tracking only; nothing is emitted downstream
         emptyFlow()
     }
+
+    /**
+     * Returns true if volume is at an end of the range or the previous one may have been, and
+     * remembers volume for the next call. Only exact 0f and 100f count as an end, so 99.9f, which
+     * is sent as vol 99, is already inside the range.
+     */
+    private fun reachesOrLeavesVolumeLimit(volume: Float): Boolean {
+        val wasAtLimit = volumeMayBeAtLimit
+        val isAtLimit = volume == 0f || volume == 100f
+        volumeMayBeAtLimit = isAtLimit
+        return isAtLimit || wasAtLimit
+    }
 }
